A status that carries an order is always treated as a success. Every constructor that accepts an order forces the status to success, so a rejected amend or cancel cannot report the order it was made against. Callers must either drop the order from the failure or build a "successful" status that `isValid()` wrongly accepts. Failures should be able to carry the affected order along with their message, localisation data and reason code. Their text form should then still show the failure details, and the externalised form should stay as it is.

The class holds five pieces of state: an int `status`, a `reasonCode` that defaults to -1, an `order`, a plain `message` and `resourceData` for localised text. Its constructors fall into two groups. The status-driven ones take a status plus a message, resource data or a reason code, and they never set `order`. The order-driven ones take an `OrderLite` and hard-code `status = 1`. The comment in the single-argument order constructor says this outright: every constructor that takes an OrderLite marks the status as success.

That split leaves a real gap. An order operation can fail in relation to an existing order, for example an amend rejected because the order is already filled, and the caller may want to return that order so the client can refresh its view. Today the caller has two options. One is the status-driven constructor, which loses the order. The other is an order-driven constructor, which sets status to 1, so `isValid()` returns true for what is really a rejection. Neither is acceptable, and the second is actively misleading.

Nothing in the data model stops a failure from carrying an order. `writeExternal` already writes `order` unconditionally, between `reasonCode` and `message`, and `readExternal` reads it back whatever the status. A failure with an order therefore survives externalisation without any change to the stream layout. That matters, because the format is probably shared with remote peers and I must not touch it. The restriction lives only in the constructors and in `toString`.

My approach is to add constructors that take an explicit status together with an order. They mirror the existing status-driven family: status, order and message; status, order and resource data; each of those with a reason code; and a variant taking `Object` message data, matching the existing `(int, Object)` overload. The Object variant delegates to `this(status, messageData)`. Inside it, `messageData` has static type Object, so that call resolves to the `(int, Object)` constructor and keeps its dispatch on `instanceof` intact. It then sets the order.

Another option would be to give the order-driven constructors a status argument in place, or to add a setter for status. Changing existing signatures would break callers that build success statuses from an order. A mutable setter would make the object's meaning depend on call order after construction, and nothing else in the class is mutable outside `readExternal`. New overloads keep every existing call compiling and behaving the same.

I also let the existing order-only constructors with a message delegate to the new ones, passing 1 as the status. `DefaultOrderOperationStatus(orderLite, resourceData)` becomes `this(1, orderLite, resourceData)` and the String variant becomes `this(1, orderLite, message)`. The effect is identical to what they do now: status 1, the order set, the message or resource data set, and `reasonCode` left at -1. The logic for filling fields then lives in one place. The old comment about `this(orderLite)` having to run first no longer applies, and it goes. The comment in the single-argument constructor is now false, because not every constructor taking an order forces success. I rewrite it to say that only the order-only constructors do, and that the ones also taking a status exist to report failures against an order.

Overload resolution needs care, since this class already leans on overloads. The three-argument call `(0, "msg", 5)` still picks `(int, String, int)`: none of the new three-argument constructors accepts a String in second position, and the four-argument ones differ in arity. The call `(0, 5, rd)` still picks `(int, int, ResourceData)`, because every new constructor needs an `OrderLite` second. Inside the delegating constructors, a String third argument picks `(int, OrderLite, String)` over `(int, OrderLite, Object)` as more specific, and likewise for `ResourceData`. A literal null as the third argument of the new three-argument form is ambiguous between String and ResourceData. The existing two-argument form already behaves that way with null, so nothing new is introduced.

`toString` has to change because of the new state. At present it prints message and reasonCode only when `order == null`; if an order is present it prints just the order. For a failure with an order, that would hide the very reason for the failure. The new rule prints message and reasonCode when there is no order or when the status is not valid, and prints the order whenever one is present. The closing text is appended once at the end.

Here are the existing cases under the new rule. A success with an order still prints only status and order. A status with no order still prints status, message and reasonCode, whatever its status value. The leading "[DefaultOrderEntryStatus" text is untouched. Only the new combination of a failure with an order gets new output.

A concrete example: `new DefaultOrderOperationStatus(0, order, "Order already filled", 12)`. Under the present constructors this cannot be built at all. The nearest option is `(0, "Order already filled", 12)`, which gives status 0 and reasonCode 12 but a null order. The alternative, `(order, "Order already filled")`, gives status 1, so `isValid()` returns true and reasonCode stays -1. Under the new constructors the object has status 0, reasonCode 12, the order and the message. `isValid()` returns false, `getMessage()` returns "Order already filled", and `toString` yields "[DefaultOrderEntryStatus(status=0, message=Order already filled, reasonCode=12, order=" followed by the order's own text and ")]".

A second example checks that nothing moves. `new DefaultOrderOperationStatus(order, rd)` now goes through `this(1, order, rd)`. The result is still status 1, reasonCode -1, the order and the resource data, with a null message. Its `toString` is still the status followed by the order, with no message.

Since a failure may now carry an order, callers need a clear way to ask whether one is attached without deciding from the status. I add a `hasOrder()` method that returns whether `order` is non-null. I also rewrite the javadoc on `getOrder`: the order is set whenever one was supplied at construction, whatever the status, and is null otherwise. That replaces the old claim on the field that only successful statuses are populated, which I correct as well. The class javadoc gains a sentence explaining that failures may carry the order they concern.

In `writeExternal` the order of writes stays exactly as it is, and `readExternal` keeps mirroring it. I add a comment noting that the order is written regardless of status, which is why failures with an order round-trip without a format change. Without that note, someone might later make the write conditional on success and silently break this feature.

Tests should cover several things. Each new constructor sets status, order, reasonCode and the message or resource data as passed, with reasonCode at -1 where none is given. `isValid()` is false for status 0 with an order. The Object variant routes a String to `message`, a `ResourceData` to `resourceData`, and any other type to neither, while still keeping the order. The order-only constructors still produce status 1 with reasonCode -1. `toString` output is unchanged for the three old shapes, and includes message, reasonCode and order for a failure with an order. Finally, a failure with an order externalises and reads back with all five fields intact.

@@ -11,6 +11,9 @@
 
 /**
  * Default implementation of <code>OrderOperationStatus</code>.
+ * <p>
+ * A status may carry the order it relates to whether or not the operation
+ * succeeded, so a rejected request can report the order it was made against.
  */
 public class DefaultOrderOperationStatus implements OrderOperationStatus
 {
@@ -27,7 +30,9 @@
 	private int reasonCode = -1;
 
 	/**
-	 * if status is successful the order will be populated with the new order.
+	 * The order the operation relates to. Populated with the new order on
+	 * success; on failure it holds the order the request was made against when
+	 * one was supplied, and is null otherwise.
 	 */
 	private OrderLite order = null;
 
@@ -67,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Order-carrying counterpart of
+	 * {@link #DefaultOrderOperationStatus(int, Object)}. Only reached when the
+	 * message argument's static type is Object; types other than String and
+	 * ResourceData leave both message fields null. The status is taken as given.
+	 */
+	public DefaultOrderOperationStatus(int status, OrderLite orderLite,
+			Object messageData) {
+		this(status, messageData);
+		this.order = orderLite;
+	}
+
 	public DefaultOrderOperationStatus(int status, String message,
 			int reasonCode) {
 		this.status = status;
@@ -81,23 +98,65 @@
 		this.resourceData = resourceData;
 	}
 
+	/**
+	 * Creates a status that refers to an order whatever the outcome. Unlike the
+	 * constructors that take only an order, the status is not forced to
+	 * success, so a rejected request can report the order it was made against.
+	 * reasonCode keeps its default of -1.
+	 */
+	public DefaultOrderOperationStatus(int status, OrderLite orderLite,
+			String message) {
+		this.status = status;
+		this.order = orderLite;
+		this.message = message;
+	}
+
+	/**
+	 * As {@link #DefaultOrderOperationStatus(int, OrderLite, String)} but with
+	 * localisation data in place of a plain message.
+	 */
+	public DefaultOrderOperationStatus(int status, OrderLite orderLite,
+			ResourceData resourceData) {
+		this.status = status;
+		this.order = orderLite;
+		this.resourceData = resourceData;
+	}
+
+	/**
+	 * Creates a status that refers to an order and carries a reason code,
+	 * typically a failure against that order.
+	 */
+	public DefaultOrderOperationStatus(int status, OrderLite orderLite,
+			String message, int reasonCode) {
+		this(status, orderLite, message);
+		this.reasonCode = reasonCode;
+	}
+
+	/**
+	 * As {@link #DefaultOrderOperationStatus(int, OrderLite, String, int)} but
+	 * with localisation data in place of a plain message.
+	 */
+	public DefaultOrderOperationStatus(int status, OrderLite orderLite,
+			int reasonCode, ResourceData resourceData) {
+		this(status, orderLite, resourceData);
+		this.reasonCode = reasonCode;
+	}
+
 	public DefaultOrderOperationStatus(OrderLite orderLite) {
-		// Every constructor that takes an OrderLite marks the status as success. reasonCode keeps
-		// its default of -1.
+		// The constructors that take only an order (optionally with a message) mark the
+		// status as success; use the ones that also take a status to report a failure
+		// against an order. reasonCode keeps its default of -1.
 		this.status = 1;// success
 		this.order = orderLite;
 	}
 
 	public DefaultOrderOperationStatus(OrderLite orderLite,
 			ResourceData resourceData) {
-		// this(orderLite) must run first; it sets status and order before resourceData is added.
-		this(orderLite);
-		this.resourceData = resourceData;
+		this(1, orderLite, resourceData);// success
 	}
 
 	public DefaultOrderOperationStatus(OrderLite orderLite, String message) {
-		this(orderLite);
-		this.message = message;
+		this(1, orderLite, message);// success
 	}
 
 	/**
@@ -130,10 +189,22 @@
 		return "";
 	}
 
+	/**
+	 * Returns the order the operation relates to. It is set whenever an order
+	 * was supplied at construction, whatever the status, and is null otherwise.
+	 */
 	public OrderLite getOrder() {
 		return order;
 	}
 
+	/**
+	 * Whether an order is attached, regardless of whether the operation
+	 * succeeded.
+	 */
+	public boolean hasOrder() {
+		return (order != null);
+	}
+
 	public boolean isValid() {
 		return (status == 1);
 	}
@@ -146,15 +217,16 @@
 
 		StringBuffer sBuffer = new StringBuffer("[DefaultOrderEntryStatus");
 		sBuffer.append("(status=").append(status);
-		// When an order is present, message and reasonCode are left out of the text.
-		if (order == null) {
+		// message and reasonCode are left out only for a success that carries an order; a
+		// failure that carries an order shows both the failure details and the order.
+		if (order == null || !isValid()) {
 			sBuffer.append(", message=").append(this.getMessage());
 			sBuffer.append(", reasonCode=").append(reasonCode);
-			sBuffer.append(")]");
-		} else {
+		}
+		if (order != null) {
 			sBuffer.append(", order=").append(order);
-			sBuffer.append(")]");
-		}
+		}
+		sBuffer.append(")]");
 		return sBuffer.toString();
 	}
 
@@ -163,7 +235,8 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Here message is written before resourceData, the reverse of DefaultOrderEntryStatus.
-		// readExternal must mirror this order.
+		// readExternal must mirror this order. The order is written whatever the status, so
+		// failures that carry an order round-trip without any change to this layout.
 		out.writeInt(status);
 		out.writeInt(reasonCode);
 		out.writeObject(order);
